After slideOutToBottom finishes, the view it moved is INVISIBLE. A later fadeIn on that view only animates alpha, so the fade runs but nothing appears. One activity slides its options list out and later fades the same list back in, and the list stays hidden. fadeIn should bring a hidden view back on screen, whether it was hidden by a slide-out or is INVISIBLE or GONE for another reason. It should not flash at full opacity before the fade starts. The comments that say slideOutToBottom alone touches visibility must be corrected.

Today fadeIn builds an ObjectAnimator on "alpha" from 0f to 1f, turns on auto-cancel, sets 500 ms and starts it. It never looks at visibility. slideOutToBottom's end listener calls view.setVisibility(View.INVISIBLE) and resets translationY to 0f. Its doc comment claims this leaves nothing behind for the next fade-in, and the file header says slideOutToBottom alone touches visibility. Together those rules mean that once a view has slid out, no helper in this class can bring it back.

This causes a real failure. One practice activity calls slideOutToBottom on its options list and later calls fadeIn on the same list. The second call animates alpha on a view the framework does not draw, so the list stays invisible. The slide-out already puts the translation back to 0 so that a fade-in can reuse the view in place. Only the visibility flag is missing.

I could make slideOutToBottom end without hiding, leaving the view at alpha 0 or off-screen. That would change what every slide-out caller gets, and an INVISIBLE view also stops taking touches, which an alpha-0 view would not. The flaw belongs to fadeIn: "fade in" means the view ends up shown. So fadeIn should make a view that is not VISIBLE visible, and slideOutToBottom stays as it is.

The order of steps matters. The animator has no start delay, so start() writes the first value, alpha 0, at once. Even so, I set alpha to 0 myself before calling setVisibility(View.VISIBLE). That way the view is never shown at its old alpha for a frame, whatever that alpha was. A slid-out view usually still has alpha 1, since the slide does not touch it, so showing it first could flash it at full opacity. I only do this when the view is not already VISIBLE. For a visible view nothing changes, because the animator's explicit 0f start already writes alpha 0 as before.

Two examples. A list that finished sliding out has visibility INVISIBLE, translationY 0 and alpha 1. Today fadeIn animates alpha 0 to 1 and the list stays invisible. With the new lines, alpha goes to 0, the list becomes VISIBLE, and it fades up to 1 over 500 ms in its original place. A view that is already VISIBLE at alpha 0.4 behaves the same before and after: it jumps to 0 and fades to 1.

One caller-visible difference is that a GONE view passed to fadeIn now becomes VISIBLE and takes part in layout again. That matches what fadeIn is for. The other callers, such as the star image and the pager child, are probably either already visible or meant to appear, so they gain or lose nothing. fadeOut still never hides the view; its "stays laid out" contract is untouched. shake, spin and startScaleAnimation do not touch visibility.

One edge case stays open. If fadeIn is called while a slide-out is still running, the slide's end listener still sets INVISIBLE once it finishes. No state is kept between calls, so there is nothing to cancel the slide with. The callers seem to fade the list in on a later step, after the 800 ms slide, but that still has to be checked. The comments must be mended: the file header should say that slideOutToBottom hides and fadeIn shows, the class doc should say that fadeIn also sets visibility, and the slideOutToBottom doc should say that fadeIn brings the view back while other callers must set it VISIBLE themselves.

A test should run slideOutToBottom to its end, then fadeIn. It should check that the view is VISIBLE right after the call with alpha 0, and that alpha reaches 1 at the end. A second case should start from View.GONE and expect VISIBLE. A third should start from a VISIBLE view and confirm that visibility never changes while alpha still starts from 0.

@@ -1,8 +1,9 @@
 /*
  * Starts one-shot animations on a view and returns at once; no state is kept between calls, so
  * each call builds, configures and starts its own animator or Animation. The two fades
- * auto-cancel, so one started while the other runs replaces it instead of both writing alpha, and
- * slideOutToBottom alone touches visibility.
+ * auto-cancel, so one started while the other runs replaces it instead of both writing alpha.
+ * Visibility is touched in two places only: slideOutToBottom makes the view INVISIBLE when it
+ * ends, and fadeIn makes a hidden view VISIBLE again, so a view that slid out can be faded back.
  */
 package app.util;
 
@@ -18,12 +19,13 @@
 /**
  * Small view animations. All but startScaleAnimation animate view properties (alpha,
  * translation, rotation), so they combine with a view Animation the caller starts on the same
- * view and leave the property at its end value.
+ * view and leave the property at its end value. fadeIn also shows a view that is not VISIBLE.
  */
 public class ViewAnimations {
 
     /**
-     * Alpha 0 to 1.
+     * Alpha 0 to 1. A view that is not VISIBLE (for instance one hidden by slideOutToBottom) is
+     * made VISIBLE first, otherwise the fade would run on a view that is never drawn.
      */
     public static void fadeIn(View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
@@ -31,6 +33,12 @@
         // fade-out does not fight it.
         animator.setAutoCancel(true);
         animator.setDuration(500);
+        if (view.getVisibility() != View.VISIBLE) {
+            // Alpha goes to the start value before the view is shown, so a hidden view that still
+            // has alpha 1 (a slide-out leaves alpha alone) never flashes at full opacity.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
         animator.start();
     }
 
@@ -58,7 +66,8 @@
 
     /**
      * Slides the view down out of its parent. At the end the view is made INVISIBLE and its
-     * translation is reset, so nothing is left behind for the next fade-in.
+     * translation is reset, so it sits back in place, hidden; fadeIn shows it again, while a
+     * caller that wants it back without a fade must set it VISIBLE itself.
      */
     public static void slideOutToBottom(Context context, final View view) {
         View parent = (View) view.getParent();
